When an image load cannot even be started, the photo page stays stuck as if it were still loading: the progress bar keeps showing, ctr stays hidden and the load state never leaves pending. Such a load should count as failed, with the progress bar gone and ctr visible again, so the user is not left waiting for a load that will never finish. Existing messages should stay as they are.

loadImage puts the page into its loading look before it has a request: imageLoaded becomes null, ctr goes to GONE and the activity's progress bar goes to VISIBLE. Only then does it try to build the Ion request. Two exits leave that look in place. If building throws NullPointerException, the inner catch simply returns, and its own comment admits that imageLoaded stays null. Any other exception reaches the outer catch, which prints the stack trace and shows the photo_error toast but touches neither the state nor the views.

The outcome is normally recorded by PhotoImageCallback, which calls setLoaded when a load finishes. A request that was never built has no callback to do that, so nothing takes the page out of pending. It matters beyond looks: ImageCacheClearListener and PhotoMatrixListener both act on a failed load only when getLoadSucceeded is non-null and false, so a null that never changes keeps them from treating the page as failed. Sharing probably reports the image as still loading for the same reason.

I want both catches to record the failure through one small method, markLoadFailed, which sets imageLoaded to false, hides the progress bar and shows ctr. Dropping the inner catch and letting the outer one handle everything would be shorter, but a NullPointerException would then raise a toast where today there is none, often with "null" as its message. A finally block is no better, because it would also run after a load that started properly and would mark it failed while it is still in flight. Since the bar is now switched both on and off, I move its null check into showProgressBar so the two directions cannot drift apart.

Take a NullPointerException while the request is built. Today the method returns with imageLoaded null, the bar VISIBLE and ctr GONE; afterwards it returns with false, GONE and VISIBLE, still without a toast. Take an IllegalStateException with the message "closed" instead. Today the toast appears over the same stuck page; afterwards the same toast appears, but the page is already in the failed state, because I record the failure before building the toast. A later call to loadImage resets everything to pending as before, so a retry starts clean.

The views need some care. ctr can be null, which loadImage already allows for, so the new method checks it as well. The bar belongs to the activity, so a neighbouring page that is still loading probably shares it and would lose its indicator; that still has to be checked, though a stuck bar is the worse outcome. A test should force each kind of exception and pin down the three values, the absence of a toast in the first case and its presence in the second, and that a normal start still leaves imageLoaded null with the bar visible.

@@ -182,9 +182,7 @@
 			imageLoaded = null;
 			if (ctr != null) ctr.setVisibility(View.GONE);
 			if (activity != null) {
-				if (activity.getProgressBar() != null) {
-					activity.getProgressBar().setVisibility(View.VISIBLE);
-				}
+				showProgressBar(true);
 				Builders.Any.BF<?> builder;
 				try {
 					builder = Ion.with(this).load(imageUrl)
@@ -194,7 +192,9 @@
 							.withBitmap();
 				} catch (NullPointerException e) {
 					// If building the request throws NullPointerException, the load is dropped
-					// without a message, and imageLoaded stays null.
+					// without a message. No callback will ever report it, so it is marked as failed
+					// here.
+					markLoadFailed();
 					return;
 				}
 
@@ -213,7 +213,24 @@
 			// Any other failure is logged and shown as a toast, with the exception message
 			// inserted into photo_error.
 			e.printStackTrace();
+			markLoadFailed();
 			Toast.makeText(activity, MessageFormat.format(activity.getString(R.string.photo_error), e.getMessage()), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the pending state of a load that could not be started. PhotoImageCallback never runs for
+	 * such a load, so the failure is recorded and the views are put back here.
+	 */
+	private void markLoadFailed() {
+		imageLoaded = false;
+		showProgressBar(false);
+		if (ctr != null) ctr.setVisibility(View.VISIBLE);
+	}
+
+	private void showProgressBar(final boolean visible) {
+		if (activity != null && activity.getProgressBar() != null) {
+			activity.getProgressBar().setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
